The Wi-Fi and contact QR codes are built by pasting the raw record values into their formats. A network name or password that contains a semicolon, comma, colon, quote or backslash yields a code that scanners split in the wrong place. They join the wrong network or fail to join at all. A contact name, phone or email with a line break or separator characters corrupts the vCard in the same way. The encoded payloads should escape the characters each format reserves, so the scanned values match what the user typed. The on-screen labels should keep showing the plain values.

Today every QR payload goes through generateQr, which stores the string in qrContent and renders it. The tel, mailto, plain text and website cases pass the record value through almost unchanged, and those formats do not use structural separators in a way that user input can break. The two structured cases are different. buildWifiString builds the WIFI: form by appending data.wifiName after "S:", data.wifiType after "T:" and data.wifiPassword after "P:", with a ";" after each. buildVCard appends data.contactName, data.contactPhone and data.email after their property names, each followed by "\n". Neither method touches the values it appends.

The WIFI: format reads ";" as the end of a field and ":" as the split between a field letter and its value. By the same convention, "," and the double quote are special, and "\" is the escape character that makes any of them literal. Take the name Cafe;Guest, type WPA and password p:w. Today the payload is WIFI:S:Cafe;Guest;T:WPA;P:p:w;. A scanner reads the SSID as Cafe and sees Guest as a field without a letter. How it handles P:p:w depends on the parser. The code therefore points at the wrong network, and it happens silently, because the label on screen still shows Cafe;Guest.

The vCard has the same weakness, and a newline makes it worse. Property lines are separated by line breaks. A contact name holding a line break, such as Ann followed by a newline and END:VCARD, would end the card early in the middle of the N line. Any later line would be read as a new property. Less drastically, in vCard 3.0 ";" separates the components of N, and ";" and "," are separators in text values. A name like Smith, John or Doe;Jane is read as something other than what the user typed.

The fix belongs where the payload is built. I will add two small escaping helpers and run each user-supplied value through the right one before it is appended. The Wi-Fi helper puts a backslash before each backslash, semicolon, comma, colon and double quote. The vCard helper puts a backslash before each backslash, semicolon and comma. It turns each line break into the two characters backslash and n, which is how vCard 3.0 encodes a newline inside a value. A CR LF pair counts as one break, so text pasted with Windows line endings does not become two \n sequences.

I considered escaping the whole payload after it is built, or escaping in bindIntentData before calling the builders. Escaping the finished string cannot work, because the separators the builders add are exactly the characters that must stay unescaped. Escaping in bindIntentData would spread the encoding rules away from the methods that know the format. The same record values are also handed to setText for the detail labels there. The labels must keep the plain text, so mixing the two concerns in that switch invites mistakes. Per-value escaping inside buildWifiString and buildVCard keeps each format's rules next to the code that writes the format.

Under the new lines, the Wi-Fi example becomes WIFI:S:Cafe\;Guest;T:WPA;P:p\:w;. A conforming scanner unescapes that back to the SSID Cafe;Guest and the password p:w. The documented examples without special characters do not change. Home, WPA and pw still give WIFI:S:Home;T:WPA;P:pw;. Type NONE with an empty password still gives WIFI:S:Home;;P:;, because the NONE check and the TextUtils.isEmpty check on the password are left as they are. For the type and password, the escape is only applied inside those branches.

For the vCard, a name of Ann, then a line break, then END:VCARD becomes N:Ann\nEND:VCARD on a single line. The card keeps its structure and still ends at the real END:VCARD. A name like Smith, John becomes N:Smith\, John. An ordinary name, phone and email without separators come out byte for byte as before.

Null handling needs care, because I want no behaviour change beyond the escaping. Today a null wifiName or contactName is handed straight to StringBuilder.append, which writes the four characters null. Both helpers return their argument unchanged when TextUtils.isEmpty is true, so a null value still reaches append as null and still produces the same text. An empty value still produces nothing. The password already sits behind an emptiness check, so the helper only ever sees a non-empty password there.

I will also escape the type field, not only the name and password. The type is most likely picked from a fixed set such as WPA or WEP, which contain no reserved characters, so the escape changes nothing for them. But if the type ever carries one of those characters, the payload should not break. For the vCard I will escape the phone and email as well as the name. A phone entered with a comma as a dial pause would otherwise be read as a separator, and common vCard readers probably undo backslash escapes in every value. The empty ADR, ORG and NOTE lines take no user input and stay as they are.

The labels stay raw. In the Wi-Fi and contact cases of bindIntentData, the text views are filled from data.wifiName, data.wifiPassword, data.contactName and the other fields directly, before the builder is called. I will leave those calls alone and add a short comment at each generateQr call, like the existing tel and mailto comment, noting that only the payload carries the escapes.

The share action sends qrContent, and generateQr sets qrContent to exactly the string it encodes. Shared text for Wi-Fi and contacts will therefore now contain the backslashes too. That is consistent with the field's promise that it matches the code "prefixes included", and I will extend that comment to say escapes are included as well. The header comment at the top of the file describes how payloads reach generateQr. It gains a sentence saying that the Wi-Fi and contact payloads escape their reserved characters, so nobody reading it later assumes the values go in verbatim.

Nothing outside this activity needs to change. The fragments that start it only put a CreatorData into the "data" extra, and that contract is untouched. The helpers are private and static, since they depend only on their argument. They use nothing beyond TextUtils, which is already imported, and StringBuilder. No new import is needed.

A test should pin down the exact strings. For Wi-Fi, it should check the plain example WIFI:S:Home;T:WPA;P:pw;, the NONE and empty-password example WIFI:S:Home;;P:;, and a case with every reserved character in both name and password. A backslash must come out doubled, and a semicolon, comma, colon and quote must each gain one backslash. A null name should still produce S:null. For the vCard, the test should cover a name with a comma, a semicolon and a backslash, and names with a bare LF, a bare CR and a CR LF pair, each giving a single \n. It should confirm the card still has nine lines ending in END:VCARD without a trailing newline. Because the helpers call TextUtils, these tests probably have to run where the Android framework classes behave for real rather than as stubs.

One edge I am deliberately not taking on is the convention of wrapping a hex-looking SSID or password in double quotes. Scanners disagree on whether they strip those quotes, and quoting could break networks that work today. Escaping alone is unambiguous and fixes the cases that are actually broken now.

@@ -4,7 +4,10 @@
  * writes into contentView. bindIntentData reveals the layout matching the record's type and hands
  * a payload string to generateQr, which stores the payload in qrContent and the rendered bitmap in
  * qrBitmap. The save and share handlers read only those two fields. When the extra is missing or
- * its type is not 1 to 6, both fields keep their initial null and empty values.
+ * its type is not 1 to 6, both fields keep their initial null and empty values. The Wi-Fi and
+ * contact payloads escape the characters their formats reserve, so the values a scanner reads
+ * match the record even when a name, password, phone or email contains them; the labels on
+ * screen keep the plain values.
  */
 package com.lorritia.barcode.activity;
 
@@ -55,7 +58,8 @@
     private TextView contentView;
     private Uri qrUri = null;
     /**
-     * Text that the share action sends, identical to what the QR code encodes, prefixes included.
+     * Text that the share action sends, identical to what the QR code encodes, prefixes and
+     * escapes included.
      */
     private String qrContent = "";
 
@@ -133,6 +137,8 @@
                     ssidView.setText(data.wifiName);
                     typeView.setText(data.wifiType);
                     passView.setText(data.wifiPassword);
+                    // The labels above show the raw values; only the payload carries the escapes
+                    // that the Wi-Fi format needs.
                     generateQr(buildWifiString(data));
                     break;
                 case 5:
@@ -150,6 +156,7 @@
                     nameView.setText(data.contactName);
                     phoneView.setText(data.contactPhone);
                     contactEmailView.setText(data.email);
+                    // As with Wi-Fi, the labels stay raw while the vCard values are escaped.
                     generateQr(buildVCard(data));
                     break;
             }
@@ -157,21 +164,23 @@
     }
 
     /**
-     * Builds the Wi-Fi network payload. Example: name Home, type WPA and password pw give
-     * WIFI:S:Home;T:WPA;P:pw;. With type NONE and an empty password, the T field is dropped but
-     * its separator is kept, giving WIFI:S:Home;;P:;.
+     * Builds the Wi-Fi network payload. The name, type and password go through escapeWifiValue,
+     * so a backslash, semicolon, comma, colon or double quote in them is not read as a separator.
+     * Example: name Home, type WPA and password pw give WIFI:S:Home;T:WPA;P:pw;, while name
+     * Cafe;Guest and password p:w give WIFI:S:Cafe\;Guest;T:WPA;P:p\:w;. With type NONE and an
+     * empty password, the T field is dropped but its separator is kept, giving WIFI:S:Home;;P:;.
      */
     private String buildWifiString(CreatorData data) {
         StringBuilder builder = new StringBuilder();
         builder.append("WIFI:");
-        builder.append("S").append(":").append(data.wifiName).append(";");
+        builder.append("S").append(":").append(escapeWifiValue(data.wifiName)).append(";");
         if (!"NONE".equals(data.wifiType)) {
-            builder.append("T").append(":").append(data.wifiType);
+            builder.append("T").append(":").append(escapeWifiValue(data.wifiType));
         }
         builder.append(";");
         builder.append("P").append(":");
         if (!TextUtils.isEmpty(data.wifiPassword)) {
-            builder.append(data.wifiPassword);
+            builder.append(escapeWifiValue(data.wifiPassword));
         }
         builder.append(";");
         return builder.toString();
@@ -180,15 +189,16 @@
     /**
      * Builds a version 3.0 vCard with the name, home phone and preferred email taken from the
      * record, plus empty address, organisation and note lines; every line but the last ends in a
-     * newline.
+     * newline. The name, phone and email go through escapeVCardValue, so a line break in them
+     * cannot start a new property and a comma or semicolon does not split the value.
      */
     private String buildVCard(CreatorData data) {
         StringBuilder builder = new StringBuilder();
         builder.append("BEGIN:VCARD").append("\n");
         builder.append("VERSION:3.0").append("\n");
-        builder.append("N:").append(data.contactName).append("\n");
-        builder.append("TEL;HOME;VOICE:").append(data.contactPhone).append("\n");
-        builder.append("EMAIL;PREF:").append(data.email).append("\n");
+        builder.append("N:").append(escapeVCardValue(data.contactName)).append("\n");
+        builder.append("TEL;HOME;VOICE:").append(escapeVCardValue(data.contactPhone)).append("\n");
+        builder.append("EMAIL;PREF:").append(escapeVCardValue(data.email)).append("\n");
         builder.append("ADR;WORK:;;").append("\n");
         builder.append("ORG:").append("\n");
         builder.append("NOTE:").append("\n");
@@ -274,4 +284,54 @@
         // otherwise.
         runOnUiThread(this::showQrCode);
     }
+
+    /**
+     * Escapes a value for the WIFI: payload by putting a backslash before each backslash,
+     * semicolon, comma, colon and double quote. Null and empty values are returned as they are,
+     * so a missing value is appended exactly as before.
+     */
+    private static String escapeWifiValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: a backslash is put before each backslash, semicolon and
+     * comma, and each line break (CR, LF or a CR LF pair) becomes the two characters \n. Null and
+     * empty values are returned as they are, so a missing value is appended exactly as before.
+     */
+    private static String escapeVCardValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                // A CR LF pair counts as a single line break.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("\\n");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else {
+                if (c == '\\' || c == ';' || c == ',') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
